Parsing an auction from JSON is all-or-nothing past the first bad value. If any single field has an unreadable value, such as a non-numeric `price` or `users_count`, every field after it is silently left unset. A won auction can then come back with no status and no winner. The round number can be lost, which breaks the per-round join bookkeeping. Calling `isOpen` on such an auction throws. A malformed value should cost only that one field, and the rest of the round's data should still be read.

The constructor reads the auction keys in a fixed order inside one try block: `created_at`, `next_auction_at`, `price`, `round`, `status` and `users_count`, and then the winner when `isWon()` holds. One catch at the end prints the stack trace and swallows the `JSONException`. Each key is already guarded with `has` and `isNull`, so absent or null keys are handled. A key that is present but holds a value the typed getter cannot convert is not handled. `getLong`, `getDouble` and `getInt` all throw `JSONException` for a string like "n/a". When that happens, control jumps straight to the catch and every statement after the failing one is skipped.

That ordering makes the damage depend on where the bad value sits, not on how important it is. Take an input like {"price":"n/a","round":3,"status":"won","winner":{"user":{...}}}. Today `getDouble("price")` throws, so `price` keeps its Java default of 0, `round` stays 0, `status` stays null and `winner` stays null. `isWon()` and `isClosed()` both return false, so callers treat a finished round as still running. `isOpen()` dereferences the null `status` and throws a NullPointerException. The auction item code keys its joined-round preference on `currentAuction.round`. It also checks `round >= 1` before formatting the price. A round silently falling back to 0 therefore changes what the user sees.

A second input shows the same cascade at the other end. Take {"status":"won","users_count":"many","winner":{"user":{...}}}. Here `status` is read correctly. But `users_count` comes after it and throws, so the `isWon()` block never runs and `winner` is null, even though the winner object is perfectly well formed. The comment above the winner block says a won round without a proper winner leaves `winner` null. Nothing says an unrelated counter should have that effect.

The fix I want is to give each key its own try/catch with the same `e.printStackTrace()` handling the file already uses. A failure then drops only the field it concerns. The bodies of the existing `if` blocks already sit one level inside the try, so wrapping each of them in its own try keeps the current indentation. The parsing lines themselves do not change. The winner block gets its own try as well. Its comment about a missing "winner" or "user" object being logged and leaving `winner` null stays true. It also still relies on `status` having been read above, and that now happens whenever `status` itself is readable.

I considered switching to the `opt` getters, such as `optLong`, `optDouble` and `optInt`, instead. Those quietly substitute defaults for malformed values. For `created_at` or `next_auction_at`, that would turn garbage into a real `Date` near the epoch instead of leaving the field null. That changes what callers get and hides the problem rather than logging it. I also considered moving `status` to the front of the block, but that only protects `status` and the winner. A bad `price` would still wipe out `round` and `users_count`. Per-field isolation addresses the actual cause, which is that one exception aborts unrelated work.

For `price`, the documented rule is that an absent or null key sets it to 0 explicitly. If `getDouble` throws, the assignment never happens and `price` keeps its default of 0. That means the malformed case ends up at 0 too, consistent with the comment, without extra code. For `round`, `userCount` and the dates, a failed read leaves the Java default, exactly as an absent key does. The class header should say this, so I extend it to state that an unreadable value is logged and skipped without stopping the remaining keys.

With the change, the first example yields `price` 0, `round` 3, `status` "won" and a parsed winner. `isWon()` is true and `isOpen()` returns false instead of throwing. The second example yields `status` "won", `userCount` 0 and a parsed winner. Well-formed JSON takes exactly the same path as before and produces identical objects. The only observable difference for callers is on malformed input, where they now get more fields filled in rather than fewer. No exception escapes the constructor that did not escape before, because every catch still handles only `JSONException` and logs it.

Nothing outside the constructor needs to change. The public fields, their names and types, and the `isOpen`, `isWon` and `isClosed` methods stay as they are. The places that build an auction from a nested "auction" object or from an item's auction list keep working unchanged. `isOpen` still needs `status` to be set. The difference is that a bad value elsewhere no longer leaves it null.

A test should build an auction from JSON where one numeric field is a non-numeric string. It should assert that every other field still parses, in particular `round`, `status` and `winner`, and that the bad field holds its default. It should do this once with the bad value early (`price`) and once just before the winner (`users_count`) with status "won". It should also check that a valid payload still produces the same dates, price, round, status, count and winner as today. Finally, a won round without a "winner" key should still produce a null `winner` while keeping the other fields.

@@ -1,7 +1,9 @@
 /*
  * Represents one auction round parsed from JSON: creation and next-round times, price, round
  * number, participant count and status. Absent or null keys leave Java defaults, except `price`,
- * which is set to 0 explicitly. A winner is parsed only when the status is "won".
+ * which is set to 0 explicitly. A key whose value cannot be read is logged and leaves its field at
+ * that same default, without stopping the remaining keys from being parsed. A winner is parsed
+ * only when the status is "won".
  */
 package quadatro.model;
 
@@ -32,37 +34,60 @@
                 Long creationTime = json.getLong("created_at");
                 createdAt = IGIUtils.dateFromTimeInterval(creationTime);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (json.has("next_auction_at") && !json.isNull("next_auction_at")) {
                 Long next_auction_at = json.getLong("next_auction_at");
                 nextAuctionAt = IGIUtils.dateFromTimeInterval(next_auction_at);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (json.has("price") && !json.isNull("price")) {
                 price = json.getDouble("price");
             } else {
                 price = 0;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (json.has("round") && !json.isNull("round")) {
                 round = json.getInt("round");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (json.has("status") && !json.isNull("status")) {
                 status = json.getString("status");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (json.has("users_count") && !json.isNull("users_count")) {
                 userCount =  json.getInt("users_count");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Relies on `status` having been parsed just above. A won round must carry a "winner"
             // object holding a "user" object, or the `JSONException` is logged and `winner` stays
             // null.
             if (isWon()) {
                 winner = new IGIUserObject(json.getJSONObject("winner").getJSONObject("user"));
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
